Several small rules in the base saver are stated more than once, or far from the code that applies them. The value meaning "no track" is a bare -1 in the two track fields, in the track lookup and in a comment. The accepted media format keys are explained on the map instead of on the method that filters them. The lookup's documentation repeats raw media type numbers, and the constructor sets the stop flag to a value it already has. Please give each rule one clear home. Results for callers and subclasses must stay exactly as they are.

This class holds a few pieces of state for its subclasses: a map of media formats, an audio and a video track index, a worker thread with its handler, and a stop flag. None of it is complicated, but the rules about that state are scattered. To learn what -1 means I have to read the comment above the track fields, the two initialisers and the tail of getTrackIndex, and trust that they all mean the same thing.

The -1 is the clearest case. It plays two roles that a caller cannot tell apart: a track that has not been assigned yet, and a media type that getTrackIndex does not recognise. That is reasonable, because in both cases there is nothing to write to. But the shared meaning exists only in prose. If somebody changed one initialiser, or the final return, the compiler would say nothing and the comment would quietly become wrong. One constant, NO_TRACK, used by both fields and by the fallback return, makes the link real.

I keep its value at -1 and give it package visibility, matching the fields it describes. FlexibleSaver calls getTrackIndex with the media type of a stream, and it probably compares the result with a number of its own. Any such comparison keeps working, since the integer it receives is the same. Renaming the track fields or hiding them behind accessors would go further, but a subclass assigns them directly according to their own comment, so those names and types have to stay.

The lookup itself needs little. Its first branch returns, so the else before the video test does nothing except tie two independent checks together. I write them as two plain tests followed by the fallback. I considered a switch, but that needs MEDIA_AUDIO and MEDIA_VIDEO to be compile-time constants, which would still have to be checked in MediaData. Equality tests carry no such condition and behave the same either way.

Some inputs make this concrete. Suppose mAudioTrackIdx has been assigned 1 and mVideoTrackIdx is untouched. Under the present lines MEDIA_AUDIO gives 1, MEDIA_VIDEO gives -1 from the initialiser, and an unrecognised type such as 5 falls through to the literal -1. Under the new lines MEDIA_AUDIO gives 1 from the first test, MEDIA_VIDEO gives the field, which holds NO_TRACK and so is -1, and 5 reaches the last return and also gives -1. The documentation of that method currently states the raw numbers 1 and 0 for the two media types, which copies values owned by MediaData. Naming the constants removes a copy that can drift. The return description should also say that an unassigned track gives the same answer as an unknown type, because today it mentions only the unknown type.

The format keys have the opposite problem: the rule is enforced in one place and explained in another. addMediaFormat stores a format only when the key equals AUDIO_FORMAT or VIDEO_FORMAT, and drops everything else without a sign. The recorders call this method, yet the explanation sits on a package-level map they have no reason to read. I move the sentence to the method and let the map's comment say only what it contains, in terms of the constants and not their spelled-out text.

The condition in addMediaFormat stays as it is. A set of allowed keys or a named helper would replace one readable line with a new member that has a single user. Calling it with "video" still stores the format, and calling it with "subtitle" still leaves the map untouched. A null key also remains harmless, because equals is invoked on the constants and simply answers false. Throwing on an unknown key might be stricter, but it would change what callers get, and that is not wanted here.

In the constructor, the assignment of false to mStop repeats the default value every boolean field has in Java. Nothing earlier in that constructor raises the flag, so the assignment has no effect. I drop it and put a short comment on the field saying that it is false on construction, raised by stop and cleared by start. The field stays volatile, since it is meant to be changed on one thread and read on another.

The handler thread and the handler are each assigned once, in that same constructor, so I mark both fields final. I thought about keeping only the handler and reaching the thread through its looper, because the two fields overlap a little. I leave that alone: shutting down through HandlerThread takes into account whether the thread is still alive, and going straight to the looper would lose that check for the sake of one field. The map stays non-final, because it is open to the package and a subclass could reassign it.

A test should pin down the results and not the constant's name. On a small concrete subclass, both media types should give -1 before any assignment, each should give its own index after distinct values are set, and an unknown type should still give -1. A second check should add formats under "audio", "video" and an unrelated key, and expect exactly two entries. A third should confirm that isStop answers false on a fresh instance, which covers the dropped assignment.

@@ -27,25 +27,30 @@
     static final String AUDIO_FORMAT = "audio";
     static final String VIDEO_FORMAT = "video";
     /**
-     * Holds at most two formats, keyed "audio" and "video"; addMediaFormat drops any other key.
+     * Holds at most two formats, keyed by AUDIO_FORMAT and VIDEO_FORMAT.
      */
     HashMap<String, MediaFormat> mHashMap = new HashMap<>();
     /**
-     * Stays -1 until a subclass assigns a real track; getTrackIndex also returns -1 for an unknown
-     * media type.
+     * Track index that stands for "no track": not assigned yet, or an unknown media type.
      */
-    int mAudioTrackIdx = -1;
-    int mVideoTrackIdx = -1;
-    private HandlerThread mWorkHandlerThread;
-    private Handler mWorkHandler;
+    static final int NO_TRACK = -1;
+    /**
+     * Both stay NO_TRACK until a subclass assigns a real track.
+     */
+    int mAudioTrackIdx = NO_TRACK;
+    int mVideoTrackIdx = NO_TRACK;
+    private final HandlerThread mWorkHandlerThread;
+    private final Handler mWorkHandler;
 
+    /**
+     * False on construction; stop raises it and start clears it.
+     */
     private volatile boolean mStop;
 
     BaseSaver() {
         mWorkHandlerThread = new HandlerThread(this.getClass().getSimpleName());
         mWorkHandlerThread.start();
         mWorkHandler = new Handler(mWorkHandlerThread.getLooper());
-        mStop = false;
     }
 
     public abstract void triggerRecord(TriggerParamsBean triggerBean, SnapshotBoardBean snapshotBoardBean, SaveDoneCallback callback);
@@ -65,6 +70,12 @@
         return mStop;
     }
 
+    /**
+     * Keeps the format under its key, replacing any earlier one. Any key other than AUDIO_FORMAT
+     * and VIDEO_FORMAT is dropped.
+     * @param key AUDIO_FORMAT or VIDEO_FORMAT
+     * @param format the format to hold for that key
+     */
     public void addMediaFormat(String key, MediaFormat format) {
         if (AUDIO_FORMAT.equals(key) || VIDEO_FORMAT.equals(key)) {
             mHashMap.put(key, format);
@@ -73,16 +84,17 @@
 
     /**
      * 根据媒体类型返回对应的音频或视频轨道编号
-     * @param mediaType 媒体类型，1 为音频，0 为视频
-     * @return 轨道编号，未知类型返回 -1
+     * @param mediaType 媒体类型，MediaData.MEDIA_AUDIO 为音频，MediaData.MEDIA_VIDEO 为视频
+     * @return 轨道编号，未知类型或尚未分配轨道时返回 NO_TRACK
      */
     int getTrackIndex(int mediaType) {
         if (mediaType == MediaData.MEDIA_AUDIO) {
             return mAudioTrackIdx;
-        } else if (mediaType == MediaData.MEDIA_VIDEO) {
+        }
+        if (mediaType == MediaData.MEDIA_VIDEO) {
             return mVideoTrackIdx;
         }
-        return -1;
+        return NO_TRACK;
     }
 
     @Override
